When the stored CUID type preference holds a name that `IdType` does not recognise, two things break. This can happen after a type is renamed or dropped, or after a damaged preferences file.

- The provider's `onCreate` throws. The provider is created during app start-up, so the app fails to start.
- `loadIds` throws inside its executor task, so none of the three callbacks are called. Callers then wait for IDs that never arrive.

An unreadable type should be treated as an unknown type. The existing CUID should be kept, and the stored value should be repaired. Startup and ID loading should work either way.

The CUID type is kept as the enum name in the "cuid_t" preference and in the reply Bundle from call(). The text is turned back into an enum in two places, and both call IdType.valueOf directly. In onCreate the default is IdType.NULL.name(), but only when the key is missing. When the key exists and holds text that names no constant, valueOf throws IllegalArgumentException. loadIds has the same pattern on the Bundle it gets back from the provider. The inline comment there already admits that the task would end before any callback runs.

The onCreate case is the serious one. A ContentProvider's onCreate runs on the main thread while the application is starting. An exception thrown from it is not caught anywhere in this file, so the process fails during start-up.

Take an install whose preferences hold "cuid" = "3f2a…" and "cuid_t" = "LEGACY", a name no longer in the enum. Today onCreate reads the CUID and then throws on "LEGACY". Every later launch hits the same stored value, so the app can never start again without its data being cleared. The stored value never changes on its own. refreshIds only writes CUID_T when it makes a new CUID, and it never runs here because scheduleRefresh comes after the throwing line.

The loadIds case is quieter but still harmful. Its javadoc promises that the three callbacks always run, in the order GAID, CUID, install id. An unknown type in the reply ends the scheduled task before gaidCallback. Nothing reports the failure, and the caller's IDs never arrive.

I want one forgiving conversion used in both places. A null or unknown name should give IdType.NULL, which is already the file's value for "type not known". A known name should give the same constant as today. A small private static helper wrapping valueOf in a try/catch for IllegalArgumentException fits. A null check in front avoids the NullPointerException valueOf would throw on null. With that, the getString calls can pass null as the default instead of IdType.NULL.name(), and the result is the same.

I considered checking the name against IdType.values() in a loop instead of catching the exception. That gives the same answer with more code, so the try/catch is simpler.

I also considered dropping the CUID when its type is unreadable and letting refreshIds make a new one. I reject that. The CUID is a long-lived identity. Losing it because of a bad label would be worse than keeping it with an unknown type.

After falling back, the bad text would stay in preferences, so I want it repaired. onCreate should keep doing only reads, as its comment says, so the repair belongs in refreshIds. refreshIds already runs on the executor under lock and already holds an editor. When the CUID is valid and is not being replaced, I compare cuidType.name() with what prefs currently holds for CUID_T. If they differ, I write the in-memory name. For the "LEGACY" install, onCreate now sets cuidType to NULL. The first refresh then finds "NULL" differs from "LEGACY" and writes "NULL", so later launches read a clean value.

A valid CUID whose type key was never stored gets "NULL" written. That is harmless, because reading a missing key already gives NULL. In the normal case the comparison is equal and nothing extra is written. An install with "cuid_t" = "GAID" reads GAID before and after this change, and its "cuid_t" preference is not touched. call() writes CUID_T with apply(), which updates the in-memory preference map at once, and refreshIds reads under the same lock. A CUID upgraded through call() therefore compares equal and is not rewritten.

In loadIds the reply normally comes from call(), which puts cuidType.name() from an enum the provider already holds. The fallback mainly matters if the provider ever replies with something this process's enum does not know. Either way, the callbacks now run. An unknown type reaches cuidCallback as NULL, paired with whatever CUID the reply carries. Replies with a known type produce the same Pair as now. I will rewrite the inline comment in loadIds that describes the throw, and extend the javadoc to say how an unknown type is reported. I will also add a sentence to refreshIds' javadoc about the repair, and explain the fallback at the onCreate line.

A test should do four things:
- Put a valid "cuid" and a bogus "cuid_t" into the "<package>.IDs" preferences.
- Build the provider, checking that creation does not throw.
- Call "m_get" and expect "cuid_t" to be "NULL" with the stored CUID unchanged.
- Drain the executor and check that the preference now reads "NULL".

A second test should confirm that a stored "GAID" type survives a refresh unchanged. A loadIds case should check that all three callbacks fire, in their order, when the provider replies normally.

@@ -213,6 +213,20 @@
     }
 
     /**
+     * Reads a stored or received CUID type name. A missing or unrecognized name gives
+     * IdType.NULL instead of throwing, so a bad preference cannot break start-up or loadIds.
+     */
+    @NonNull
+    private static IdType parseIdType(final String name) {
+        if (name == null) return IdType.NULL;
+        try {
+            return IdType.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return IdType.NULL;
+        }
+    }
+
+    /**
      * Guards cuid, cuidType, gaid and appInstallId between executor refreshes and binder calls to
      * call().
      */
@@ -232,7 +246,9 @@
      * Once a CUID is valid it is kept. A new one is taken from a valid GAID (type GAID) or
      * otherwise from a random UUID (type UUID). For example, on a first run with the ad ID
      * disabled, the CUID becomes a fresh UUID. An invalid GAID is blanked in memory, but a
-     * previously stored GAID preference is left as it is.
+     * previously stored GAID preference is left as it is. When a valid CUID is kept, its stored
+     * type is rewritten if it differs from the in-memory type, which repairs a missing or
+     * unrecognized type name that onCreate read as NULL.
      */
     private void refreshIds(Context context, SharedPreferences prefs) {
         synchronized (lock) {
@@ -258,6 +274,10 @@
                 editor
                         .putString(CUID, cuid)
                         .putString(CUID_T, cuidType.name());
+            } else if (!cuidType.name().equals(prefs.getString(CUID_T, null))) {
+                // The stored type was missing or unrecognized and was read as NULL; store the
+                // in-memory type so the preference is readable again.
+                editor.putString(CUID_T, cuidType.name());
             }
             // The app install id is generated once and then reloaded from preferences on later
             // starts.
@@ -282,7 +302,7 @@
     /**
      * Everything runs in one executor task. upgradeCuid is sent only when isValidId accepts it.
      * The three callbacks are always called in the order GAID, CUID, install id, using "" defaults
-     * when the reply lacks a value.
+     * when the reply lacks a value. An unrecognized CUID type in the reply is reported as NULL.
      */
     public static void loadIds(@NonNull final Context context,
                                final String upgradeCuid,
@@ -297,9 +317,8 @@
             }
             final Bundle result = callWithRetry(context, IDsProvider.M_GET, extras);
             String otherCuid = result.getString(CUID, "");
-            // IdType.valueOf throws for an unknown name, so an unrecognized stored type would end
-            // the task before any callback runs.
-            IdType otherCuidType = IdType.valueOf(result.getString(CUID_T, IdType.NULL.name()));
+            // A missing or unrecognized type name gives NULL, so the callbacks below still run.
+            IdType otherCuidType = parseIdType(result.getString(CUID_T, null));
             final String otherGaid = result.getString(GAID, "");
             final String otherAppInstallId = result.getString(APP_INSTALL_ID, "");
             gaidCallback.onComplete(otherGaid);
@@ -318,7 +337,9 @@
 
         final SharedPreferences prefs = getPrefs(context);
         cuid = prefs.getString(CUID, "");
-        cuidType = IdType.valueOf(prefs.getString(CUID_T, IdType.NULL.name()));
+        // An unrecognized stored type must not throw here, where it would fail app start-up.
+        // It falls back to NULL, and refreshIds writes the repaired type back.
+        cuidType = parseIdType(prefs.getString(CUID_T, null));
         gaid = prefs.getString(GAID, "");
         appInstallId = prefs.getString(APP_INSTALL_ID, "");
         scheduleRefresh(context, prefs);
